The personal-information tests spell out the same screen steps again and again: opening the profile from home, picking and saving a photo, going back and waiting for home. The waits that make those steps reliable are copied with them, so a change to the screen means correcting several tests, and the point of each test is hard to pick out. Each step and its wait should be described in one place, and the tests should read as short sequences of user actions. Every existing check must stay, and the app's behaviour is not to change.

The tests drive the real screen, so each action has two halves: a tap on a view and an `until` call that waits for the effect. At present both halves are written out wherever a test needs them. `openFromHome` taps `R.id.image` and waits for a `PersonalInformationFragment`, and `savingWithoutPhotoKeepsTheProfile` repeats exactly those two statements when it returns to the profile a second time. `profileIsReadFromTheServer` taps the same view with a slightly different wait after it.

Saving is repeated more heavily. Both `savedPhotoShowsOnHomeAndInDrawer` and `savingWithoutPhotoKeepsTheProfile` call `pickPhoto`, tap `R.id.saveButton`, wait for `session.user!!.image` to become non-null and then read that value. Both also call `onBackPressed` and wait for a `HomeFragment` in `R.id.nav_host_main`. If the save button's id changes, four separate taps need correcting, and one of them is easy to miss.

The repetition also hides a difference that matters. In `savingWithoutPhotoKeepsTheProfile` the two saves look alike, but they need different waits. The first save can wait for the session image, while the second has to watch `ShadowDialog`. That distinction is the most delicate part of the file, and today it sits in the middle of a long run of taps and waits.

I want one private function per user action, each holding both the tap and its wait. For navigation that gives `openProfile`, `awaitHome` and `backToHome`. `openFromHome` then becomes `home()` followed by `openProfile`, and it still returns the `MainActivity`. `awaitHome` stands apart from `backToHome` because `profileIsReadFromTheServer` waits for home straight after `launch`, where nobody has pressed back.

For saving I split the tap from the waits. `tapSave` only presses the button, because the login test needs exactly that: it waits for an intent that starts `MainActivity`, not for a session value. `savePhoto` picks a photo, calls `tapSave`, waits for the image and returns it. `saveWithoutPhoto` remembers the latest dialog, calls `tapSave` and waits for a newer dialog that has closed.

I considered a single save function with a flag for the photo. It would contain two unrelated waiting conditions behind a boolean, and the call site would say less than two clear names do. I also considered using the dialog wait for both saves, which would remove one condition altogether. That would change what the photo tests wait for, and I would have to check how the dialog behaves on the first save, so I keep each condition as it is.

The values show why the two waits cannot be merged carelessly. Before the first save the session image is presumably null, so `session.user!!.image != null` is false and `until` keeps waiting until the save stores a URL. Before the second save the image already holds that URL, so the same condition is true at once and the test would go on before the save has finished. This holds for the present statements and for the new functions alike, so the comment on `savePhoto` says that it is only for a user without a session image.

The dialog condition deserves the same care. `before` must be read ahead of the tap, because otherwise it could already refer to the dialog that this save opens. If `getLatestDialog()` still returns the dialog held in `before`, then `it !== before` is false and the wait continues. If it returns a newer dialog that is still showing, `!it.isShowing` is false and the wait continues as well. `saveWithoutPhoto` keeps this order and both explanatory comments, so the condition gives the same answers as now.

Types need a brief look. `savePhoto` returns a `String`, using the same `!!` that `savedPhotoShowsOnHomeAndInDrawer` applies today. In `savingWithoutPhotoKeepsTheProfile` the local `image` is currently nullable, although the wait just above has established that it is not null. With the non-null value the later comparisons mean the same, and a null expectation can no longer slip into them unnoticed.

The parameter types follow the callers. `tapSave` has to accept the login screen's activity as well as `MainActivity`, so it takes a `FragmentActivity`, the type `pickPhoto` takes for the same reason. `openProfile`, `awaitHome` and `backToHome` all work on `nav_host_main`, so they take a `MainActivity`. That prevents someone from calling them with the login activity, whose fragment host is `nav_host_fragment`.

`profileIsReadFromTheServer` gains one small intermediate wait. Today it taps the image and polls at once until the name field equals the server's name. With `openProfile` it first waits for the profile fragment and then polls the field. For a session that starts with `"Stale name"`, the final condition still becomes true only when the field shows the name saved before the overwrite, so the test proves what it proved before. If navigation breaks, the failing wait is now the one labelled `"profile"`, which is a more accurate place to stop.

The last check in `savingWithoutPhotoKeepsTheProfile` also gets in the reader's way. It is one very long statement with a fully qualified `RestApi`, a provider name and an RxJava call, and only its final `.image` matters to the assertion. I move the fetch into `profileOnServer` and import `RestApi`. It has a single caller, so the gain is readability and not reuse, but the assertion then says directly that the server's image equals the saved one. The provider name and the access token are passed exactly as they are now.

All assertions in the test methods stay there and do not move into the new functions. The URL check, the snackbar check, the session comparison and the server comparison are what the tests are about, so they should be visible where the test is read. The functions contain only actions, waits and the fetch. For the same reason the login test still calls `pickPhoto` and then `tapSave`: using `savePhoto` there would insert a wait that this test does not have today.

No new test is needed, because the existing four already exercise every function. What they must keep pinning down is that a saved image appears in the session and on screen, that a second save without a photo leaves both the session and the server image equal to the first one, and that saving after login starts `MainActivity`. Since everything I introduce is private to `PersonalInformationTest`, no other test class is affected. The one thing I still have to check is that `AppTest` does not already declare functions with the same names and parameters.

@@ -19,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.ixvadex.allianzsna.AppTest
 import com.ixvadex.allianzsna.R
+import com.ixvadex.allianzsna.data.api.RestApi
 import com.ixvadex.allianzsna.features.main.HomeFragment
 import com.ixvadex.allianzsna.features.main.MainActivity
 import org.junit.Assert.assertEquals
@@ -37,10 +38,24 @@
      * main navigation host.
      */
     private fun openFromHome(): MainActivity {
-        val activity = home()
+        return home().also { openProfile(it) }
+    }
+
+    /** Taps the home image and waits until the profile fragment is shown. */
+    private fun openProfile(activity: MainActivity) {
         activity.findViewById<View>(R.id.image).performClick()
         until("profile") { shown(activity, R.id.nav_host_main) is PersonalInformationFragment }
-        return activity
+    }
+
+    /** Waits until the home fragment is shown in the main navigation host. */
+    private fun awaitHome(activity: MainActivity) {
+        until("home") { shown(activity, R.id.nav_host_main) is HomeFragment }
+    }
+
+    /** Leaves the profile with the back button and waits for the home fragment. */
+    private fun backToHome(activity: MainActivity) {
+        activity.onBackPressed()
+        awaitHome(activity)
     }
 
     /** Picks a photo through the fragment's ACTION_GET_CONTENT request, answered with a content Uri. */
@@ -59,6 +74,38 @@
         // Delivers RESULT_OK with the Uri as data, as a gallery picker would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
+
+    /** Taps the save button without waiting for the save to finish. */
+    private fun tapSave(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.saveButton).performClick()
+    }
+
+    /**
+     * Picks a photo, saves it and returns the image URL that the save puts in the session. Only for
+     * a user without an image in the session, because the wait ends as soon as there is one.
+     */
+    private fun savePhoto(activity: FragmentActivity): String {
+        pickPhoto(activity)
+        tapSave(activity)
+        until("saved") { session.user!!.image != null }
+        return session.user!!.image!!
+    }
+
+    /** Saves the profile without picking a photo and waits until the save is done. */
+    private fun saveWithoutPhoto(activity: FragmentActivity) {
+        // Remembers the latest dialog, so the wait below can recognise the one this save opens.
+        val before = ShadowDialog.getLatestDialog()
+        tapSave(activity)
+        // Waits for a newer dialog that has already closed, which marks this save as done.
+        until("saved again") { ShadowDialog.getLatestDialog().let { it !== before && !it.isShowing } }
+    }
+
+    /**
+     * Fetches the profile straight from the app's RestApi with the session token, so a check on it
+     * does not rely on the session copy.
+     */
+    private fun profileOnServer() =
+        provided<RestApi>("provideRestApi\$app_prodRelease").getProfile(session.accessToken).blockingFirst()
 
     /**
      * Returns the URI the drawee's controller loads, or null when no controller is set. getMainUri
@@ -81,8 +128,8 @@
         // profile is fetched again.
         session.user = session.user!!.copy(name = "Stale name")
         val activity = launch(MainActivity::class.java).get()
-        until("home") { shown(activity, R.id.nav_host_main) is HomeFragment }
-        activity.findViewById<View>(R.id.image).performClick()
+        awaitHome(activity)
+        openProfile(activity)
         until("profile from server") { nameField(activity) == name }
         // Fetching the profile also writes the server's name back into the session user.
         assertEquals(name, session.user!!.name)
@@ -91,15 +138,11 @@
     @Test
     fun savedPhotoShowsOnHomeAndInDrawer() {
         val activity = openFromHome()
-        pickPhoto(activity)
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        until("saved") { session.user!!.image != null }
-        val image = session.user!!.image!!
+        val image = savePhoto(activity)
         // The image URL is built on the server's host with the "/api" part dropped and ends in
         // ".jpeg". The URL itself is the assertion message.
         assertTrue(image, image.startsWith(server.baseUrl().substringBefore("/api")) && image.endsWith(".jpeg"))
-        activity.onBackPressed()
-        until("home") { shown(activity, R.id.nav_host_main) is HomeFragment }
+        backToHome(activity)
         // Returning home shows the welcome title formatted with the user's name.
         assertEquals(app.getString(R.string.welcome_title, session.user!!.name), activity.supportActionBar!!.title.toString())
         // The home image and the drawer header image load the same saved URL.
@@ -111,24 +154,13 @@
     @Test
     fun savingWithoutPhotoKeepsTheProfile() {
         val activity = openFromHome()
-        pickPhoto(activity)
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        until("saved") { session.user!!.image != null }
-        val image = session.user!!.image
-        activity.onBackPressed()
-        until("home") { shown(activity, R.id.nav_host_main) is HomeFragment }
-        activity.findViewById<View>(R.id.image).performClick()
-        until("profile") { shown(activity, R.id.nav_host_main) is PersonalInformationFragment }
-        // Remembers the latest dialog, so the wait below can recognise the one this save opens.
-        val before = ShadowDialog.getLatestDialog()
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        // Waits for a newer dialog that has already closed, which marks the second save as done.
-        until("saved again") { ShadowDialog.getLatestDialog().let { it !== before && !it.isShowing } }
+        val image = savePhoto(activity)
+        backToHome(activity)
+        openProfile(activity)
+        saveWithoutPhoto(activity)
         assertEquals(null, snackbar(activity))
         assertEquals(image, session.user!!.image)
-        // Fetches the profile straight from the app's RestApi with the session token, so the check
-        // does not rely on the session copy.
-        assertEquals(image, provided<com.ixvadex.allianzsna.data.api.RestApi>("provideRestApi\$app_prodRelease").getProfile(session.accessToken).blockingFirst().image)
+        assertEquals(image, profileOnServer().image)
     }
 
     @Test
@@ -138,7 +170,7 @@
         logIn(root, "noname@mail.example", PASSWORD)
         until("set profile") { shown(root, R.id.nav_host_fragment) is PersonalInformationFragment }
         pickPhoto(root)
-        root.findViewById<View>(R.id.saveButton).performClick()
+        tapSave(root)
         // peekNextStartedActivity leaves the intent in place, unlike nextStartedActivity.
         until("main") { shadowOf(root).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertNotEquals(null, session.user!!.image)
